When the unit changes on the part search screen, data and work belonging to the previous unit hang around. Clearing the category starts another search for the unit being left before the new unit is searched. The category list also keeps the previous unit's categories while the new ones load, and keeps them for good if the new unit has no model number. A unit change should lead to one search, for the new unit with no category. The category list should become empty at once and fill only with the new unit's categories. Choosing a category should work as before.

The search is driven by `unitAndCategoryLiveData`, which combines `unitLiveData` and `_activeCategory` and emits a pair whenever either of them changes. `unitLiveData` reacts to new unit info by setting `_activeCategory` to null and then emitting the unit. That order keeps the new unit from being searched under the old category. However, the two writes are separate, and the combined source reacts to both. The comment on it even admits that a unit change may trigger more than one search.

The extra search is aimed at the wrong unit. At the moment `_activeCategory` becomes null, `combineTuple` still holds the unit that is being replaced, so it emits that old unit with a null category. `partSearchState` switches on every pair and builds a new `liveData` block for it. Only afterwards does the new unit arrive and replace that block. This happens even when the category is already null, because `setValue` notifies observers whether or not the value differs.

Suppose unit A has model number "M100", the active category is "Doors", and the user switches to unit B with model number "M200". The present lines emit (A, "Doors"), then (A, null), then (B, null). The middle pair is useless. `switchMap` stops listening to its block almost immediately, but a `liveData` block is not cancelled the instant it loses its observer; by default it gets a grace period of five seconds. The search for A can therefore run to completion, and if it finds nothing, it probably also records another parts_list_not_found event for a unit the user has just left.

`categoryList` has a related problem. Its `liveData` block emits only when `globalUnit.modelNumber` is non-null, and `switchMap` keeps its last value until the new source emits something. If A has the categories "Doors" and "Latches" and B has no model number, observers keep A's two categories indefinitely. If B does have a model number, A's categories stay until `getPartCategoriesByModelNumber` returns, so the user can pick one of them and search B under a category that belongs to A.

For the search I want the unit and the cleared category to reach `partSearchState` as a single value. Swapping the two writes in `unitLiveData` does not achieve that: it would emit (B, "Doors") first, which is exactly what the current order avoids. Filtering out repeated categories in the combined source would not be safe either. Choosing the same category again starts a fresh search today, and I want to keep that. Returning a mapped `_activeCategory` from a `switchMap` also fails, because the transform runs while the old source is still attached, so clearing the category there would still emit A.

A `MediatorLiveData` lets me control that moment directly. When unit info arrives, it removes `_activeCategory` as a source, sets it to null, and adds it again with a callback that captures the new unit. A newly added source delivers its current value straight away while the mediator is active, so this step emits exactly one pair, (B, null). The sequence in the example becomes (A, "Doors"), then (B, null). Later category changes go through the same callback and are paired with B, and each of them still emits, including a repeated one.

The mediator also has to start with a pair of two nulls. `combineTuple` already produces such a pair before any unit is known, and the search state probably depends on it to show loading on a fresh screen. Until the first unit arrives, category changes no longer emit anything. That loses nothing useful, because the first unit clears the category anyway, just as it does now. The property name and the order inside the pair stay the same, so the destructuring in `partSearchState` needs no change, and `_activeCategory` is still set to null on every unit change for anything else that observes it.

For `categoryList`, the block emits an empty list first and then fetches categories only if there is a model number. In the example, a unit without a model number now leaves an empty list, and "M200" gives an empty list followed by its own categories. Emitting the empty list only when the model number is missing would be a smaller step, but it would leave A's categories selectable during the lookup. The visible consequence is that observers also receive an empty list before the first unit's categories, so I should check that the fragment copes with an empty list.

One narrow case stays as it is. `updateCategory` uses `postValue`, so a category posted just before a unit change can still be applied after the clearing and end up paired with the new unit. Writing the value directly would close that gap, but `updateCategory` would then fail when called off the main thread, which is allowed today. I prefer to leave that contract alone.

A test should observe `partSearchState`, switch from A with "Doors" active to B, and verify that the repository is asked for "M200" with a null category and is not asked for "M100" again. A second test should select the same category twice and expect two searches. For `categoryList`, one test should switch to a unit without a model number and expect an empty list, and another should hold back the lookup and expect the empty list to arrive before the new categories.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -14,7 +15,6 @@
 import com.lanrevel.auroratools.data.GlobalUnitInfoRepository
 import com.lanrevel.auroratools.data.unit.PartRepository
 import com.lanrevel.auroratools.db.AuroraToolsDb
-import com.zhuinden.livedatacombinetuplekt.combineTuple
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,22 +32,28 @@
     internal val _activeCategory = MutableLiveData<String>().apply { value = null }
 
     /**
-     * Each new unit info first clears the category, then emits the unit, so a newly selected unit
-     * is never searched under the previous unit's category.
+     * Holds the unit and category to search for as a pair. A category change emits once with the
+     * current unit, and a unit change emits once with the new unit and no category, so each of
+     * them triggers a single search. The initial pair has no unit, because unit info is not
+     * available yet.
      */
-    private val unitLiveData =
-        globalUnitInfoRepository.globalUnitInfoDistinct.switchMap { unit ->
-            liveData {
+    private val unitAndCategoryLiveData =
+        MediatorLiveData<Pair<GlobalUnitInfoModel?, String?>>().apply {
+            value = Pair(null, null)
+
+            addSource(globalUnitInfoRepository.globalUnitInfoDistinct) { unit ->
+                // Stop observing the category while it is cleared, otherwise the clearing itself
+                // would emit the previous unit and start another search for it.
+                removeSource(_activeCategory)
                 _activeCategory.value = null
-                emit(unit)
+
+                // Observing the category again delivers the cleared value straight away, which
+                // emits the new unit without a category.
+                addSource(_activeCategory) { category ->
+                    value = Pair(unit, category)
+                }
             }
         }
-
-    /**
-     * Emits the latest unit and category as a pair whenever either source changes, so a unit
-     * change may trigger more than one search.
-     */
-    private val unitAndCategoryLiveData = combineTuple(unitLiveData, _activeCategory)
 
     val partSearchState = unitAndCategoryLiveData.switchMap { (unit, activeCategory) ->
         liveData {
@@ -92,10 +98,20 @@
         this._activeCategory.postValue(category)
     }
 
+    /**
+     * Categories of the current unit. Each unit change first emits an empty list, so the previous
+     * unit's categories cannot be picked while the new ones load or if there is no modelNumber.
+     */
     val categoryList = globalUnitInfoRepository.globalUnitInfoDistinct
         .switchMap<GlobalUnitInfoModel, List<String>> { globalUnit ->
-            // Only fetch categories if there is a modelNumber
-            liveData { globalUnit.modelNumber?.also { emit(partRepository.getPartCategoriesByModelNumber(it)) } }
+            liveData {
+                emit(emptyList())
+
+                // Only fetch categories if there is a modelNumber
+                globalUnit.modelNumber?.also {
+                    emit(partRepository.getPartCategoriesByModelNumber(it))
+                }
+            }
         }
 
     /**
